In `EventDetectorRelativeLayout`, the down, move and up branches of `onTouchEvent` each spell out the same chat view lookup and dispatch. The up branch also works out inline whether the release hit the share bubble. In `isClick`, `xDis` holds a two-dimensional distance, and `timeDis` and `timeDiff` are easy to confuse. The next change to forwarding could easily miss a branch. The forwarding rule should live in one place, the branches should read as a short list of steps, and the tap check should have clear names. Touch behaviour, posted events and their order must stay exactly the same.

`onTouchEvent` does two jobs at once. It decides what each phase of the gesture means, and it carries out the mechanics of each step. The clearest symptom is the pair of statements that calls `PublicChatConstructor.getCurrentView` with the current activity and then `view?.dispatchTouchEvent(event)`. That pair appears word for word under `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If the way the chat view is found ever changes, three branches must change together, and a missed one would send the chat view an incomplete gesture.

I want one private function, `forwardToChatView`, that holds the lookup and the null-safe dispatch. Each branch then calls it at the point where it forwards today. The up branch still sets `event.action` to `ACTION_CANCEL` first, so the chat view keeps receiving a cancel there. I leave that assignment in the branch instead of hiding it in the function, because the conversion applies only to the release, and the comment explaining it sits right above.

An alternative is to forward once before the `when`. That does not work cleanly. The up branch has to change the action before forwarding, and the down branch stores `downTime` before forwarding. A single call in front would also forward actions that no branch handles now, such as a cancel arriving from the parent. Calling a shared function from the three branches keeps the set of forwarded actions as it is.

Another tempting step is to look the view up on down and keep it for the rest of the gesture. I reject it because the present code asks for the current view on every event. If the current activity or its chat view changes during a gesture, a stored reference would point to the old view. The function therefore repeats the lookup on each call, and its comment says so.

The share bubble test is the second piece to move out. The up branch fetches `IShareBubbleCore`, reads `bubbleRect`, and checks the truncated `rawX` and `rawY` against it. As `isInShareBubble`, that becomes a yes or no question, in the same style as `isClick`. The comment about screen space moves with the comparison, since it explains why raw coordinates are used there. The function is called after the possible `dismissInput()`, so the core is still fetched at the same point in the sequence.

In `isClick` the logic is right but the names mislead. `xDis` is computed from both x and y, so it is not a horizontal distance. `timeDis` is how long the finger was down, while `timeDiff` is the long-press limit and not a difference at all. I rename the measured values to `distance` and `duration`, and compare them directly with the two `ViewConfiguration` limits. Both comparisons stay strict. The only difference in evaluation is that the long-press timeout is not read when the distance already fails, and reading it has no effect on the result.

Take a down at (100, 200) and a release at (110, 200) after 120 ms, on a device where the touch slop is 24 pixels and the long-press timeout is 400 ms. `TouchEventHandlerUtil.distance` presumably returns the straight-line distance, which is 10 here. Today 10 < 24 and 120 < 400 both hold, so the input is dismissed, and the new expression gives the same answer. If the finger is held for exactly 400 ms instead, 400 < 400 is false both before and after, and the input stays open.

For the bubble, suppose `bubbleRect` runs from (900, 1500) to (1000, 1600) and the release has raw coordinates (950.7, 1540.2). These truncate to 950 and 1540, which lie inside, so `ClickShareBubbleEvent(true)` is posted under both forms. With a raw x of 1000 the point is outside, because `Rect.contains` excludes the right edge. If this layout starts 80 pixels below the top of the screen, the local y of the first release is about 1460, which would wrongly miss the bubble. That is why the raw coordinates have to survive the move.

Nothing outside the class needs to follow. The chat input component inflates this layout and calls `setInputView(this)` on it, and both the class name and that method keep their form. The new functions are private. The two events are still constructed fresh for each post, only without the intermediate `mReportEvent` locals, so subscribers should see no difference.

A test should pin down the sequence more than the helpers. With a stand-in chat view, a down, move and release should arrive as down, move and cancel, and `ClickShareTouchEvent` should be posted once, after the down is forwarded. A quick tap inside the bubble should forward the cancel, dismiss the input and then post the bubble event. A drag that ends inside the bubble should still post that event without dismissing the input. With no current chat view, the events and the dismissal should still happen.

@@ -41,17 +41,34 @@
     }
 
     /**
+     * Hands the event to the public chat view of the current activity. The view is looked up for
+     * every event, and nothing is forwarded when there is none.
+     */
+    private fun forwardToChatView(event: MotionEvent) {
+        val view = PublicChatConstructor.getCurrentView(YYActivityManager.INSTANCE.currentActivity)
+        view?.dispatchTouchEvent(event)
+    }
+
+    /**
      * A tap means the finger moved less than the touch slop from the down point and was released
      * before the long-press timeout; a drag beyond the slop or a press held that long does not
      * dismiss the input.
      */
     private fun isClick(event: MotionEvent): Boolean {
-        val xDis =
-            TouchEventHandlerUtil.distance(event.x, event.y, downX, downY)
-        val timeDis = System.currentTimeMillis() - downTime
-        val pressedSlop = ViewConfiguration.get(context).scaledTouchSlop
-        val timeDiff = ViewConfiguration.getLongPressTimeout()
-        return xDis < pressedSlop && timeDis < timeDiff
+        val distance = TouchEventHandlerUtil.distance(event.x, event.y, downX, downY)
+        val duration = System.currentTimeMillis() - downTime
+        return distance < ViewConfiguration.get(context).scaledTouchSlop &&
+            duration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Whether the event lies inside the share bubble. Uses raw screen coordinates, so bubbleRect
+     * is compared in screen space, not in this layout's space.
+     */
+    private fun isInShareBubble(event: MotionEvent): Boolean {
+        val shareBubbleCore = CoreFactory.getCore(IShareBubbleCore::class.java)
+        val rect = shareBubbleCore.bubbleRect
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
@@ -68,33 +85,21 @@
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
-                val view = PublicChatConstructor.getCurrentView(YYActivityManager.INSTANCE.currentActivity)
-                view?.dispatchTouchEvent(event)
-
-                val mReportEvent = ClickShareTouchEvent()
-                RxBus.getDefault().post(mReportEvent)
+                forwardToChatView(event)
+                RxBus.getDefault().post(ClickShareTouchEvent())
             }
-            MotionEvent.ACTION_MOVE -> {
-                val view = PublicChatConstructor.getCurrentView(YYActivityManager.INSTANCE.currentActivity)
-                view?.dispatchTouchEvent(event)
-            }
+            MotionEvent.ACTION_MOVE -> forwardToChatView(event)
             MotionEvent.ACTION_UP ->{
                 // The chat view sees a cancel instead of an up, so it ends the gesture without
                 // acting on a release; isClick below reads only coordinates, so the changed action
                 // does not affect it.
                 event.action = MotionEvent.ACTION_CANCEL
-                val view = PublicChatConstructor.getCurrentView(YYActivityManager.INSTANCE.currentActivity)
-                view?.dispatchTouchEvent(event)
+                forwardToChatView(event)
                 if (isClick(event)) {
                     inputView?.dismissInput()
                 }
-                val shareBubbleCore = CoreFactory.getCore(IShareBubbleCore::class.java)
-                val rect = shareBubbleCore.bubbleRect
-                // Uses raw screen coordinates, so bubbleRect is compared in screen space, not in
-                // this layout's space.
-                if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    val mReportEvent = ClickShareBubbleEvent(true)
-                    RxBus.getDefault().post(mReportEvent)
+                if (isInShareBubble(event)) {
+                    RxBus.getDefault().post(ClickShareBubbleEvent(true))
                 }
             }
         }
